Building a ShareBean in one chained expression stops compiling as soon as head, name, count, time, byhead or mark is set, although the bean's other setters can be chained. All of its setters should chain in any order, and existing statement-style calls must keep working.

ShareBean has two setter conventions at once. The setters for types, type, byuserid, role, userid and isAdd can be chained, as the comment above setHead admits, while setHead, setName, setCount, setTime, setByhead and setMark store their value and return void. Whoever fills the bean has to remember which half a field belongs to and put the void setters in separate statements. Nothing about the fields explains the split: all six just assign a String.

Take a ShareBean called share. Today share.setRole("1").setHead("a.png") compiles only as a bare statement. Adding .setName("guest") is a compile error, because setHead gives nothing to call setName on, and the shorter chain cannot be passed as an argument either. Once the six setters return this, the longer expression compiles and evaluates to the same share object, with head "a.png" and name "guest". A plain share.setCount("3"); still stores "3", and its result is simply ignored.

I prefer this to turning the chainable setters back to void, which would break any chain already written. A builder or a wider constructor would add a second way to fill the same fields without removing the inconsistency. The String parameters and the assignments stay as they are, so the stored values do not change. The comment above setHead describes the limitation and becomes false, so it has to change too. PageCommentAdapter keeps a list of WordofmouthBean, whose setters I leave alone.

Return types are part of a compiled method's signature, so code that calls these setters has to be rebuilt together with the bean, which is probably what happens in a single application anyway. Any subclass overriding one of them as void would stop compiling; I think that is unlikely, but it still has to be checked. A test should chain all six setters, assert that the result is the same instance as the starting bean, and read each value back through its getter.

@@ -475,51 +475,57 @@
             }
 
             /**
-             * From here on the setters return void, so fluent chains can only use the setters for
-             * types, type, byuserid, role, userid and isAdd.
-             */
-            public void setHead(String head) {
+             * Returns this, like every other setter of ShareBean, so a fluent chain can set the
+             * fields in any order.
+             */
+            public ShareBean setHead(String head) {
                 this.head = head;
+                return this;
             }
 
             public String getName() {
                 return name;
             }
 
-            public void setName(String name) {
+            public ShareBean setName(String name) {
                 this.name = name;
+                return this;
             }
 
             public String getCount() {
                 return count;
             }
 
-            public void setCount(String count) {
+            public ShareBean setCount(String count) {
                 this.count = count;
+                return this;
             }
 
             public String getTime() {
                 return time;
             }
 
-            public void setTime(String time) {
+            public ShareBean setTime(String time) {
                 this.time = time;
+                return this;
             }
 
             public String getByhead() {
                 return byhead;
             }
 
-            public void setByhead(String byhead) {
+            public ShareBean setByhead(String byhead) {
                 this.byhead = byhead;
+                return this;
             }
 
             public String getMark() {
                 return mark;
             }
 
-            public void setMark(String mark) {
+            public ShareBean setMark(String mark) {
                 this.mark = mark;
+                return this;
             }
         }
     }
